The web page tests call the H5 bridge directly on the main thread, but a WebView runs the methods of a JavaScript interface on a thread of its own. A bridge method that touches the UI from the calling thread can therefore pass here and fail on a device. The two share tests also look for the result after a single run of the main looper, so a result that arrives a little later fails them with a bare null error. Make these tests call the bridge as a page's script does and wait for each result, keeping every present check.

The tests for the token, the ad, the system share and the in-app share all reach the app through `bridge(webView)`, which returns the `AppWebViewJsBridge` registered on the shadow WebView. Each test then calls a method such as `h5_share` on that object directly. Under Robolectric's default looper mode the test method runs on the main thread, so the bridge method runs there too.

That is not how a page reaches the bridge. Android documents that a WebView invokes the methods of a JavaScript interface on a private background thread, and the app object must hand its UI work over to the main thread itself. This handover is one of the easiest things to get wrong in a bridge, and the present calls cannot notice when it is missing, because the calling thread is already the right one.

Take the share test, where the page passes the title "Join me" and the content "Come to my party". Suppose `h5_share` changed a view of the page directly. Today the call runs on main, the view accepts the change and the test passes, while on a device the same call throws for using a view from the wrong thread. If the test makes the call from a second thread, a failure of that kind can surface inside the call. I then need to carry it back to the test, because an exception on a bare thread does not fail a JUnit test.

The second weakness is in how the two share tests read their results. After the bridge call they run `shadowOf(android.os.Looper.getMainLooper()).idle()` once and then read `nextStartedActivity`, or look up the `ShareDialogFragment`. `idle()` runs what is already due on the main looper, but it does not wait for work on another thread. If the chooser is started after that single run, `nextStartedActivity` is null, and reading `chooser.action` fails with a null pointer error that does not say what was missing. The token and ad tests already do better, since they use `awaitMain` with a description and a condition.

I add `callBridge`, which takes the WebView and a block with the bridge as its receiver. It looks the bridge up on the test thread, wraps the block in a `FutureTask` and runs it on a daemon thread. Once the task is done it calls `task.get()`, which throws an `ExecutionException` with the original exception as its cause if the block threw. `bridge` itself stays as the lookup, and only `callBridge` uses it.

A plain `join()` or an immediate `task.get()` would be shorter, but either would block the main thread while the bridge method runs. A bridge method may post work to main and wait for its result, and then the two threads would wait for each other. I therefore wait with `awaitMain("the bridge call returns") { task.isDone }` first. I infer from its name and present uses that `awaitMain` keeps the main looper running between checks and gives up after a limit, and this should be confirmed in its definition. The daemon flag means that a call that never returns does not keep the test process alive.

For started activities I add `awaitStarted`. It waits until `peekNextStartedActivity()` is not null and then takes the intent with `nextStartedActivity`. Peeking matters here because `nextStartedActivity` consumes the intent, so calling it inside the condition would throw away the value that the test needs. I do not skip ahead to the first chooser either. The present tests require the first intent to be the chooser, and the assertion on `Intent.ACTION_CHOOSER` keeps that meaning.

The in-app share test needs two waits before it can tap. The sheet must be showing, and its list must hold the target that the test picks. `awaitShareTargets` waits for a `ShareDialogFragment` whose dialog is showing, and then still calls `single()`, so two sheets fail the test as they do now. After that it waits until the adapter's `itemCount` is greater than 1, because the test taps position 1.

The bound follows from that position. With an item count of 0 or 1, `findViewHolderForAdapterPosition(1)` returns null after the layout, and the `!!` fails today. With the four targets that the comment lists, the count is 4, position 1 exists and the tap goes ahead. I keep the explicit `measure` and `layout` calls, because view holders exist only after the list is laid out, and waiting for the adapter does not do that.

Waiting also makes it worth being exact about where the chooser comes from. At present a chooser opened by the sheet itself, before any target is tapped, would satisfy the in-app test just as well as one opened by the tap. I therefore check that no started activity is pending just before `performClick()`. The test already expects the first pending intent to be the chooser, so the new check rules out only a chooser that came too early.

The token and ad tests need only the new way of calling. Their waits on `lastEvaluatedJavascript` already look for the token and for `h5_playAd`, and they hold whichever thread the call came from. The ad test goes on to check `"isLoaded":false` in that script, and that stays as it is. The JSON strings passed by the pages are also unchanged, so each test exercises the same request as before. The class comment gains a sentence about the calling thread, so that the next bridge test is written the same way.

I considered moving only one test off the main thread, but each bridge method does its own handover, so a single test would say nothing about the other three. A separate test that records the thread name would only examine the test's own helper. What has to be pinned down is that each request, made from a background thread, still ends in the token script, the ad answer, the share sheet or the chooser, and the existing assertions already state that. If one of them now fails, the likely cause is a bridge method that relies on its caller's thread, and that should be mended in the bridge.

@@ -26,7 +26,7 @@
 
 /**
  * Web pages: the in-app web page loads its link and answers the H5 bridge; the bridge's ad and
- * share calls.
+ * share calls. The tests call the bridge off the main thread, as a WebView does.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest {
@@ -64,6 +64,38 @@
         shadowOf(webView).getJavascriptInterface(WebviewSettingsHelper.JS_BRIDGE_NAME) as AppWebViewJsBridge
 
     /**
+     * Calls the bridge the way a page's script does: off the main thread, as a WebView runs the
+     * methods of its JavaScript interfaces on a thread of its own. What the call throws fails the
+     * test.
+     */
+    private fun callBridge(webView: WebView, call: AppWebViewJsBridge.() -> Unit) {
+        val target = bridge(webView)
+        val task = java.util.concurrent.FutureTask<Unit> { target.call() }
+        kotlin.concurrent.thread(isDaemon = true, name = "page-script") { task.run() }
+        // The main thread is not blocked meanwhile: the call may wait for work it posts there.
+        awaitMain("the bridge call returns") { task.isDone }
+        task.get()
+    }
+
+    /** Waits until the page has started an activity; returns the first one not yet taken. */
+    private fun awaitStarted(page: WebViewActivity, what: String): Intent {
+        // Peek while waiting: nextStartedActivity takes the intent away.
+        awaitMain(what) { shadowOf(page).peekNextStartedActivity() != null }
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** Waits until the page shows its one share sheet, filled; returns the sheet's list of targets. */
+    private fun awaitShareTargets(page: WebViewActivity): androidx.recyclerview.widget.RecyclerView {
+        fun sheets() = page.supportFragmentManager.fragments.filterIsInstance<base.share.ui.ShareDialogFragment>()
+        awaitMain("the share sheet") { sheets().any { it.dialog?.isShowing == true } }
+        val targets = sheets().single().dialog!!
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // The test taps the second target, so the list has to hold at least two.
+        awaitMain("the share targets") { (targets.adapter?.itemCount ?: 0) > 1 }
+        return targets
+    }
+
+    /**
      * The web page loads the link and its JS bridge hands the page the signed-in token; its
      * top bar's menu offers refresh, copy link and open in a browser.
      */
@@ -76,7 +108,7 @@
             assertTrue(menu.findItem(item)?.title?.isNotEmpty() == true)
         }
 
-        bridge(webView).h5_obtainAccessToken()
+        callBridge(webView) { h5_obtainAccessToken() }
 
         awaitMain("the page receives the token") {
             shadowOf(webView).lastEvaluatedJavascript?.contains(standIn.me.token) == true
@@ -105,7 +137,7 @@
         val (_, webView) = openPage("https://example.com/reward")
         assertFalse(AdSdkHelper.isEnabled())
 
-        bridge(webView).h5_playAd("{\"type\":\"2\"}")
+        callBridge(webView) { h5_playAd("{\"type\":\"2\"}") }
 
         awaitMain("the page hears about the ad") {
             shadowOf(webView).lastEvaluatedJavascript?.contains("h5_playAd") == true
@@ -120,10 +152,11 @@
     fun pageShareOpensShareSheet() {
         val (page, webView) = openPage("https://example.com/invite")
 
-        bridge(webView).h5_share("{\"title\":\"Join me\",\"content\":\"Come to my party\",\"url\":\"https://example.com/p/9\"}")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val chooser = shadowOf(page).nextStartedActivity
+        callBridge(webView) {
+            h5_share("{\"title\":\"Join me\",\"content\":\"Come to my party\",\"url\":\"https://example.com/p/9\"}")
+        }
+
+        val chooser = awaitStarted(page, "the system share sheet")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -152,17 +185,18 @@
             addDataType("text/plain")
         })
 
-        bridge(webView).h5_internalShare("{\"title\":\"Spring party\",\"text\":\"Come along\",\"url\":\"https://example.com/p/9\"}")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<base.share.ui.ShareDialogFragment>().single()
-        val targets = sheet.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        callBridge(webView) {
+            h5_internalShare("{\"title\":\"Spring party\",\"text\":\"Come along\",\"url\":\"https://example.com/p/9\"}")
+        }
+        val targets = awaitShareTargets(page)
         targets.measure(0, 0)
         targets.layout(0, 0, 480, 400)
+        // The sheet alone sends nothing: the chooser below has to come from the tap.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity())
         // Messenger, WhatsApp, Facebook, copy link.
         targets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val chooser = shadowOf(page).nextStartedActivity
+
+        val chooser = awaitStarted(page, "the chooser after the tap")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Spring party", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString())
     }
